The notification access round trip through the settings screen is only tested for the refusal path, where a cancelled result leads to the "not granted" toast. Nothing checks the happy path, where the user turns the listener on in the settings screen and comes back. A regression there would wrongly tell users who did grant access that they did not. A test for that outcome is wanted.

The round trip test grants the two runtime permissions so the access dialog appears. It clicks the positive button and checks that the listener settings screen is started for a result with request code 1334. It then feeds back a `RESULT_CANCELED` result while the listener is still not enabled and expects the `notification_access_not_granted` toast. A separate test, `noDialogWhenTheListenerIsEnabled`, calls `onActivityResult(1334, RESULT_OK, null)` directly, but only on an activity that never showed the dialog, because access was enabled before it started. So the real sequence is never exercised as one flow: dialog shown, settings opened, user enables the listener, result delivered. That is exactly the path most users take.

I want a new test that follows that flow end to end. It grants the permissions, builds the activity, and takes the dialog from `accessDialog()`. It clicks the positive button and fetches the `IntentForResult` with `getNextStartedActivityForResult()`. Then it turns the listener on with `enableNotificationAccess()` to stand for the user's action in the settings screen. Finally it resets the toasts, delivers the result through `shadowOf(main).receiveResult`, idles the main looper and asserts that no toast was shown. Going through `receiveResult` rather than calling `onActivityResult` directly matters: it routes the result by the request code that was actually used, so the test also shows that the intent from the dialog and the result handling fit together.

The result code needs some care. The existing evidence is that `RESULT_OK` with the listener enabled gives no toast, and `RESULT_CANCELED` with it disabled gives the toast. I use `RESULT_OK` together with enabled access. That way the test rests only on what the suite already pins down and does not guess whether the activity looks at the result code at all. I also assert the request code 1334 again. If the result were routed under a different code, the no-toast assertion could pass for the wrong reason. I do not assert anything about the dialog's state after the result, since nothing in the suite says whether it is dismissed.

Compare the two outcomes. In the existing flow, listener off and cancelled result, `getTextOfLatestToast()` equals the `notification_access_not_granted` string. In the new flow, the listener entry is "package/NotificationService class name" in `enabled_notification_listeners` and the result is OK, so `getLatestToast()` must be null. The promo server is already started by `setUp`, so the exit ad request should not produce an error toast that could spoil the null check.

The class header comment describes the round trip as covered. I will reword it so it says both outcomes are covered, access left off and access turned on, and the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. Covered are the permission request and its refusal toast,
- * the notification access dialog and its round trip through the settings screen, the exit ad
- * dialog served by the local promo server, and the buttons that start other screens. setUp points
+ * the notification access dialog and its round trip through the settings screen, both when access
+ * is left off and when it is turned on there, the exit ad dialog served by the local promo server,
+ * and the buttons that start other screens. setUp points
  * the JVM's HTTP proxy at the shared promo server before every test. Because it sets both
  * properties again each time, the closed port set in the failing request test lasts only for that
  * test.
@@ -128,6 +129,27 @@
         accessDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(again.getString(R.string.notification_access_not_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accessGrantedInTheSettingsScreenShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = accessDialog();
+
+        // The positive button opens the listener settings for a result, as in the round trip test.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1334, settings.requestCode);
+
+        // The user turns the listener on in the settings screen before coming back, so the result
+        // must not lead to the not granted toast.
+        enableNotificationAccess();
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
